When a decomposition lock check fails, the DecompositionLockException says only "Cannot obtain decomposition lock", sometimes followed by the project and the user holding the lock. It never says which operation needed the lock. Many different operations run this check, including extraction, resharing, sharing, data sections and feature initialisation. So someone reading the error cannot tell what they were blocked from doing. Callers should be able to name their operation and have it appear in the failure message. Callers that do not name one must keep getting exactly today's messages.

Today `checkDecompositionLock(IProject, boolean)` skips new or read-only projects and returns early when the resource lock is already held by the caller. Otherwise it looks up the decomposition lock and, if allowed, tries to acquire it. It fails in one of two ways. If no lock exists and none could be taken, it throws a `DecompositionLockException` with the fixed text "Cannot obtain decomposition lock". If a lock exists but `mgr.isMyLock(lock)` is false, it throws with "Cannot obtain decomposition lock Project <name> is locked by user <user>". Both texts are written directly at the throw sites, and the method has no input that could change them.

That is a real gap for this helper's job. Many different operations call it with `tryToLock` set to true: project extraction, both auto-reshare tasks, data section handling, feature initialisation, object-level and project sharing, and decomposition changes. The exception reaches the user without any hint of which of these wanted the lock. The holder's name tells the user whom to contact, but not what they were trying to do.

I want callers to be able to pass a short description of their operation and have it appear in the message. The two-argument signature has to remain, because every existing caller passes a project and `true` and expects today's behaviour and texts. So I am adding a three-argument overload that carries a `String operation`, and moving the existing body into it unchanged. The two-argument method now only delegates with `null`. Callers can adopt the new form one at a time, and nothing changes for those that do not.

I considered a new exception subtype or an extra field on `DecompositionLockException`. I do not know that exception's constructors beyond the single-string one used here, and a new type would ripple into whatever catches it. The string constructor is already used at both throw sites, so putting the context into the message is the smallest change that reaches the user. I also considered giving the same option to `checkUsageLock`. That method throws `ProjectUsageLockException` with a target, a URI and a lock, and has no message of its own to extend, so I leave it alone rather than guess at that class.

Both throw sites share the leading phrase "Cannot obtain decomposition lock". I am putting the construction of that phrase into one private helper that takes the operation. It returns the phrase unchanged when the operation is null or blank, and otherwise adds " for " and the operation. The first throw then uses the helper's result as its whole message. The second throw uses it in place of the literal, followed by " Project " and the rest exactly as now. Keeping the phrase in one place means the two messages cannot drift apart.

Blank input needs a rule. A caller that builds the description dynamically might end up with an empty or whitespace-only string, and "Cannot obtain decomposition lock for " with a dangling preposition reads badly. I treat a trimmed-empty operation the same as null. I check trimmed length rather than `isEmpty()`, to stay with the plainest API. I do not trim the operation itself when it is used, so a caller's chosen wording goes through as given.

Here are two examples. Project "Alpha" is locked by user "bob", and the caller is not the holder. With the current lines the message is "Cannot obtain decomposition lock Project Alpha is locked by user bob". With the new lines, a call through the two-argument method gives that identical string. A call with operation "project extraction" gives "Cannot obtain decomposition lock for project extraction Project Alpha is locked by user bob". When no lock exists and acquisition returns null, today's text is "Cannot obtain decomposition lock". It stays exactly that without an operation, and becomes "Cannot obtain decomposition lock for project extraction" with one.

The control flow of the check does not move. The guard for new or read-only projects, the early return on `isResourceLockedByMe`, the lookup through `getLock`, the optional `lock()` attempt and the `isMyLock` test all sit in the same order inside the new method. The operation only affects the text of the two throws. The existing handling of a null project or a null user in the second message is carried over as it is. A null project still reaches `Locking` the same way it does now, which is outside what this change should touch.

The comments need small updates. The Javadoc on the two-argument method should say that it names no operation and defer to the new overload. The new overload gets its own Javadoc describing the parameter, how null or blank is treated, and when the exception is thrown. The inline comment above the first throw stays accurate, because the condition it describes is unchanged.

A test should pin down several things. First, the two-argument method produces the exact current strings in both failure branches, since logs or callers may match on them. Second, a non-blank operation appears after "for " in both branches. Third, null, empty and whitespace-only operations all give the plain text. A fourth case should confirm that a caller who holds the resource lock, or who owns the existing lock, still passes silently whatever operation is given, since the new parameter must never turn a success into a failure.

Adopting the new overload at the call sites is a separate step. It should happen file by file, with wording chosen by each owner, and it needs no further change to this helper.

@@ -55,13 +55,33 @@
 	}
 
 	/**
-	 * Obtains and checks lock on the decomposition of the project
+	 * Obtains and checks lock on the decomposition of the project. The failure
+	 * message names no operation; see
+	 * {@link #checkDecompositionLock(IProject, boolean, String)} to include one.
 	 * 
 	 * @param project project to lock
 	 * @param tryToLock if <tt>true</tt> will try to lock if the lock cannot be
 	 *            obtained
 	 */
 	public static void checkDecompositionLock(IProject project, boolean tryToLock)
+	{
+		checkDecompositionLock(project, tryToLock, null);
+	}
+
+	/**
+	 * Obtains and checks lock on the decomposition of the project, naming the
+	 * operation that requires the lock in the failure message.
+	 * 
+	 * @param project project to lock
+	 * @param tryToLock if <tt>true</tt> will try to lock if the lock cannot be
+	 *            obtained
+	 * @param operation short description of the operation that needs the
+	 *            lock, e.g. "project extraction"; <tt>null</tt> or blank keeps
+	 *            the plain message
+	 * @throws DecompositionLockException if the lock is not held by the
+	 *             current user and could not be acquired
+	 */
+	public static void checkDecompositionLock(IProject project, boolean tryToLock, String operation)
 	{
 		if (project != null &&
 				(project.isNew() ||
@@ -88,7 +108,7 @@
 					return;
 			}
 			// Reached when no lock exists and locking was not requested or returned null.
-			throw new DecompositionLockException("Cannot obtain decomposition lock");
+			throw new DecompositionLockException(failurePrefix(operation));
 		}
 		else
 		{
@@ -96,8 +116,23 @@
 				return;
 		}
 		// The lock exists but belongs to another user.
-		throw new DecompositionLockException("Cannot obtain decomposition lock Project " + (project != null ? project.getName() : null) +
+		throw new DecompositionLockException(failurePrefix(operation) + " Project " + (project != null ? project.getName() : null) +
 				" is locked by user " + (lock.getUser() != null ? lock.getUser().getName() : null));
 	}
 
+	/**
+	 * Builds the leading part of a decomposition lock failure message.
+	 * 
+	 * @param operation description of the operation needing the lock, may be
+	 *            <tt>null</tt> or blank
+	 * @return the plain phrase, or the phrase naming the operation
+	 */
+	private static String failurePrefix(String operation)
+	{
+		String prefix = "Cannot obtain decomposition lock";
+		if (operation == null || operation.trim().length() == 0)
+			return prefix;
+		return prefix + " for " + operation;
+	}
+
 }
